A tip popup stays on screen until something closes it, so any screen wanting a brief hint must run its own timer. Let callers show a tip that closes by itself after a given time, without cutting short a tip opened later. Existing ways of showing and hiding must behave as before.

The class keeps the current window in `mPopupWindow`, and `hide()` closes it by calling `dismiss()` on whatever is stored there. Nothing in that state or in `hide()` involves time, so a hint meant to last three seconds needs a timer in the calling code. That timer is easy to get wrong: if it simply calls `hide()`, it closes whichever window is stored when it fires, not necessarily the one it was started for.

I add a separate method, `showPopupFor`, next to `showPopup` instead of giving `showPopup` another parameter, so existing calls, including any from Java, keep their signature. It delegates to `showPopup` and starts a countdown that dismisses the exact window it got back. The countdown runs on a main-looper `Handler` owned by the class. Posting through `mView` looks simpler, but that view is detached whenever the popup closes, and callbacks posted while it was attached cannot be reliably withdrawn afterwards.

With a duration of 3000, the present lines offer no call that closes the tip; it remains until `hide()` or another close. With the new method it closes after about 3000 ms. A second timed call at 2000 ms clears the first countdown and moves the close to about 5000 ms. If the tip is hidden at 1000 ms and a plain `showPopup` opens a new window at 1500 ms, the old countdown still fires at 3000 ms, but it only dismisses the window already closed, which does nothing.

Closing this way leaves the reference in `mPopupWindow`, exactly as `hide()` does, and `showPopup` should already cope with a stored window that is no longer showing. A plain `showPopup` during a countdown does not cancel it, so the comment says so. Tests should pin the timed close, the restarted countdown, and the later window surviving an old countdown; advancing the main looper's clock covers all three.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
     val mView: View = LayoutInflater.from(context).inflate(getLayoutId(), null)
     var mPopupWindow: PopupWindow? = null
     var mCloseListener: (() -> Unit)? = null
+    private val mAutoHideHandler = Handler(Looper.getMainLooper())
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -64,6 +67,19 @@
         mPopupWindow = this
     }
 
+    /**
+     * Same as showPopup, but the window closes by itself once durationMillis has passed.
+     * Calling this again restarts the countdown; a plain showPopup does not cancel it
+     * while the same window is still showing.
+     */
+    fun showPopupFor(anchor: View, durationMillis: Long): PopupWindow {
+        val popup = showPopup(anchor)
+        mAutoHideHandler.removeCallbacksAndMessages(null)
+        // Bound to this window, so a leftover countdown never closes one opened later
+        mAutoHideHandler.postDelayed({ popup.dismiss() }, durationMillis)
+        return popup
+    }
+
     fun hide() {
         mPopupWindow?.dismiss()
     }
